Starting a queued audio task and cancelling the running one each spell out the same step three times, once for music, once for voice and once for background. Any change to how a part is started or cancelled has to be made three times and can easily drift. The step should be written once and applied to every part, with the same behaviour, the same order and the same log text.

Today `go()` polls the next task and then runs three near-identical if/else blocks. Each checks whether a part's status is `Task.STATUS_FINISHED`. If it is not, the part goes to `DownloadManager.getInstance().addDownloadTask(..., downloadListener)`. If it is, the code logs "addTask(), <name> task finished, do not need add, url = ...". Only the part field and the word in the message differ: "music", "voice" or "bkg". `cancelTask` has the same pattern for the running task, with three `if` statements that each cancel one part when its status equals `Task.STATUS_RUNNING`. Nothing is wrong with the behaviour, but the logic for one part is copied three times in each place. A fourth part, or a new rule for skipping or cancelling, would have to be added in six spots.

For `go()` I want a small private helper that takes the part and the label used in the log line, and three calls in the existing order. A plain loop over an array does not fit well here, because the log message names the part and the label would then need a parallel array or a switch. A helper taking the label keeps the message text exactly as it is now. In `cancelTask` nothing is logged, so a for-each loop over the running task's three parts, in music, voice, background order, is the simplest form. A helper there would add a method for a two-line body. I considered a shared accessor on `Task` returning its parts. It would be tidy, but it touches a third spot in the class for little gain, so I keep each simplification next to the code it serves.

The order matters. `DownloadManager` gets the parts in the same sequence as before, so thread assignment and the start callbacks keep their current order. In `cancelTask`, `cancelDownload` may call back into `onDownloadCanceled` synchronously. The loop reads each part's status right before deciding, just as the separate `if`s did, so a part whose status changes during an earlier cancel is treated the same as today. The comment about skipping finished parts still applies and stays above the calls. The helper has to use `Task.STATUS_FINISHED` and the shared `downloadListener`, the same as the inline code.

Example: a resumed task rebuilt with music finished and voice and background paused. The current lines log "addTask(), music task finished, do not need add, url = <music url>" and add voice, then background. The new calls produce the identical log line and add the same two parts in the same order. Cancelling a running task whose music has finished and whose other two parts are running cancels voice and then background, both before and after the change.

A test should pin down that `go()` submits only unfinished parts and in music, voice, background order. It should also check that cancelling the current task cancels only the running parts and that the task is cleared once all three have ended. The existing flow of adding one task, calling `go()` and queueing another should behave exactly as before.

@@ -259,12 +259,10 @@
         // starting the next task happen later, in the listener's onDownloadCanceled, once every
         // part has ended.
         if (currentRunningTask == task) {
-            if (task.taskMusic.getStatus() == Task.STATUS_RUNNING)
-                DownloadManager.getInstance().cancelDownload(task.taskMusic);
-            if (task.taskVoice.getStatus() == Task.STATUS_RUNNING)
-                DownloadManager.getInstance().cancelDownload(task.taskVoice);
-            if (task.taskBkg.getStatus() == Task.STATUS_RUNNING)
-                DownloadManager.getInstance().cancelDownload(task.taskBkg);
+            for (DownloadTask part : new DownloadTask[]{task.taskMusic, task.taskVoice, task.taskBkg}) {
+                if (part.getStatus() == Task.STATUS_RUNNING)
+                    DownloadManager.getInstance().cancelDownload(part);
+            }
         } else if (taskMap.containsKey(task.audioObjectId)) {
             taskMap.remove(task.audioObjectId);
             for (int i = 0; i < taskQueue.size(); i++) {
@@ -348,24 +346,24 @@
         }
 
         // Finished parts are skipped, so a resumed task downloads only the parts still missing.
-        if (task.taskMusic.getStatus() != Task.STATUS_FINISHED)
-            DownloadManager.getInstance().addDownloadTask(task.taskMusic, downloadListener);
+        startPart(task.taskMusic, "music");
+        startPart(task.taskVoice, "voice");
+        startPart(task.taskBkg, "bkg");
+
+        currentRunningTask = task;
+
+        Log.d(TAG, "go(), add task successed");
+    }
+
+    /**
+     * Hands one part to the DownloadManager with the shared listener, unless it has already
+     * finished. partName only labels the log line.
+     */
+    private void startPart(DownloadTask part, String partName) {
+        if (part.getStatus() != Task.STATUS_FINISHED)
+            DownloadManager.getInstance().addDownloadTask(part, downloadListener);
         else
-            Log.d(TAG, "addTask(), music task finished, do not need add, url = " + task.taskMusic.getUrl());
-
-        if (task.taskVoice.getStatus() != Task.STATUS_FINISHED)
-            DownloadManager.getInstance().addDownloadTask(task.taskVoice, downloadListener);
-        else
-            Log.d(TAG, "addTask(), voice task finished, do not need add, url = " + task.taskVoice.getUrl());
-
-        if (task.taskBkg.getStatus() != Task.STATUS_FINISHED)
-            DownloadManager.getInstance().addDownloadTask(task.taskBkg, downloadListener);
-        else
-            Log.d(TAG, "addTask(), bkg task finished, do not need add, url = " + task.taskBkg.getUrl());
-
-        currentRunningTask = task;
-
-        Log.d(TAG, "go(), add task successed");
+            Log.d(TAG, "addTask(), " + partName + " task finished, do not need add, url = " + part.getUrl());
     }
 
     /**
